A BooleanSparseSet can be constructed from a SparseBooleanArray in which some keys are stored as false. Such keys count towards the size today, although a lookup in the array says they are not set. Equality also depends on the Android version: before N only the keys are compared, from N on the values count too. A key stored as false should not be a member of the set, so that size, iteration, equality and hashing agree with lookup everywhere. Arrays holding only true keys must behave as now, and a caller's array must not be altered.

The class presents itself as a set of int keys, but what it stores is a map from int to boolean. The constructor takes whatever SparseBooleanArray it is given and assigns it to the values field unchecked. The nested Builder appends each key as true, so sets made that way are sound. The constructor is public, though, and parsing code uses it directly with an array of its own, so nothing in this class guarantees that every entry is true.

A key stored as false is where the two views part. SparseBooleanArray counts it as an entry, so size() includes it. Asking the array for that key returns false, the same answer as for a key that was never stored. The player event code relies on both views: it loops up to flags.size() reading keys by index, and elsewhere it answers a membership question with flags.values.get(event). With a false entry, the loop would visit an event that the lookup denies.

Equality has the same split, and it varies by platform. Before N the class walks the keys by hand and never looks at the booleans. From N on it returns values.equals(that.values), and the platform method compares the booleans as well as the keys. Two sets with the same keys but a different boolean are therefore equal on an old device and unequal on a new one.

Take an array with 2 stored as true and 5 stored as false. Today size() is 2, while values.get(5) is false. Against a set holding 2 and 5 both as true, it is equal before N and unequal from N on. Against a set holding only 2, it is unequal everywhere, although lookups in the two give the same answer for every key. With the new constructor the set holds just key 2, size() is 1, it equals the set holding only 2 and differs from the set of 2 and 5 on every version. An array with 2 and 5 both true still gives size 2 and the same array in values.

I want the fix at construction and not in each reader. Teaching size, key access, equality and hashing to skip false entries would mean translating indexes every time, and code reading the public values field would still meet the stray entries. Throwing on a false entry is the other choice, but it would turn input that is accepted today into a crash, when the sensible meaning is plain: false means not a member. Dropping those keys also leaves values.get unchanged for every key, because an absent key already reads as false.

The filter must not write to the array it receives, since that belongs to the caller. So keepTrueKeys first counts the true entries, and if that count equals the size it returns the same array, with no allocation. Only when something has to go does it fill a new array, walking in index order so that the keys arrive ascending, which suits append. When every entry is false, the result is an empty set, equal to any other empty one.

Two consequences deserve care. When a false entry was present, values is a separate array, so later writes to the caller's array no longer reach the set; when all entries are true the array is still shared, as it is now. The filter runs once, so someone who writes false into a shared array afterwards can still upset the set, and I leave that alone. A null array now fails in the constructor instead of at the first call that needs the array, which I accept because no such set could report its size anyway.

Tests should pin down the mixed case, the all-false case and the all-true case, with the last checking that values is the very array passed in. The mixed case should also check that the source array keeps both its entries. Equality and hash codes for the mixed array against a set of only its true keys are worth running on a level below N and on one at or above it, since that is where the branches part.

@@ -2,7 +2,9 @@
  * Holds a set of int keys in a SparseBooleanArray, built once through the nested Builder and
  * compared by its keys. Builder appends each key as true and hands its own array to the set on
  * build, so the built flag stops later adds from changing a set already handed out. Equality and
- * hashing look at keys in index order, and before Android N the code walks them by hand.
+ * hashing look at keys in index order, and before Android N the code walks them by hand. A key
+ * stored as false is not a member: the constructor leaves it out, so size, equality and hashing
+ * cover only true keys on every Android version.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Assertions;
@@ -17,7 +19,9 @@
     public final SparseBooleanArray values;
 
     public BooleanSparseSet(SparseBooleanArray values) {
-        this.values = values;
+        // The array may come from outside Builder and hold keys stored as false. Those would count
+        // in size() while values.get() denies them, so only the true keys are kept.
+        this.values = keepTrueKeys(values);
     }
 
     @Override
@@ -40,6 +44,8 @@
             }
             return true;
         }
+        // The platform compares the stored booleans as well as the keys. Both sets were built with
+        // true entries only, so this agrees with the walk over the keys above.
         return values.equals(that.values);
     }
 
@@ -66,6 +72,30 @@
         return values.size();
     }
 
+    /*
+     * Returns source itself when every entry is true, which is the usual case. Otherwise returns a
+     * new array with only the true entries, and source is left as it was.
+     */
+    private static SparseBooleanArray keepTrueKeys(SparseBooleanArray source) {
+        int trueCount = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.valueAt(i)) {
+                trueCount++;
+            }
+        }
+        if (trueCount == source.size()) {
+            return source;
+        }
+        SparseBooleanArray trueKeys = new SparseBooleanArray(trueCount);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.valueAt(i)) {
+                // Keys come in ascending order, so each append lands at the end.
+                trueKeys.append(source.keyAt(i), true);
+            }
+        }
+        return trueKeys;
+    }
+
     public static final class Builder {
         public final SparseBooleanArray values;
         public boolean built;
